The controller screen does not fully follow a new launch intent. It swaps in the new controller, brand id and mode, but the study dialog keeps the old ones. The title bar and studied keys are not refreshed. A study, rename or delete reply still pending for the old controller can act on the new one. Leaving study mode can also leave a stale "complete" button that opens the menu. A rename is lost when the page restarts. The page should switch cleanly to whatever it was last opened with and keep a renamed controller.

Today onNewIntent reads three values from the incoming intent: brandId (defaulting to 1), isStudyMode and controller. Nothing else happens. The study dialog was given its parent device type, brand id, study mode, device id, sub type and parent id once in initBroadcast, so it keeps describing the old controller. The title bar is not redrawn, and the studied ids in buttonIds and the local records in buttons still belong to the previous device. isStudied therefore answers for the wrong controller until something else calls refreshButtons.

The request marks are the more serious part. onHandlerMessage decides what a reply means only by comparing EXTRA_MARK with studyMark, learnMark, deleteMark, renameMark and buttonsMark, and those fields survive the switch. Suppose a rename was sent for controller A and the page then receives an intent for controller B before the reply arrives. The renameMark branch then calls this.controller.setName(this.customNameText) on B and saves B to ControllerDao under A's new name. A late delete reply is worse: it deletes B's record by device id and finishes the page. A late study reply would create a ControllerButton for B's device with A's selectedKeyId.

A study or learn request that is still open when the intent arrives is also left in place. The study dialog stays up and isWaitingForResult stays true. If the user then dismisses it, onDismiss sends the cancel command (3, 0) with the new controller's device id and the new brandId, so the cancel goes to a device that was never studying.

onRestart has a related problem. It always replaces controller with getIntent().getSerializableExtra(controllerExtra). Because onNewIntent never stores the new intent, that is the launch intent, so the controller from onNewIntent is undone. A successful rename is undone too. Take a controller named "Bedroom TV" renamed to "Living TV". The renameMark branch sets the name, redraws the title and saves it. If the user then opens the design page from the menu and comes back, onRestart restores the launch copy named "Bedroom TV". The next updateTitleBar, for example when entering study mode from the menu, shows the old name again.

updateTitleBar has its own gap. In study mode it removes the left button and sets the right one to R.string.complete. In the fromConverter branch the right button is never touched. In the last branch it is set only when getVariant() == 1. So a variant-2 controller that leaves study mode through createObserver gets its title and back button back, but keeps the "complete" button. Tapping it runs createObserver again. With study and custom mode both off, that calls deleteDialog.show() and opens the design/study menu on a controller that was never meant to show one. A new intent that switches from study to normal mode would hit the same gap, so this belongs to the same work.

My plan for onNewIntent has several parts. First, if isWaitingForResult is set, dismiss the study dialog before anything is replaced. onDismiss then sends the cancel with the old device id, the old selectedKeyId and the old brandId, which are the right values. I clear the flag again right after, in case the dialog was not showing and the listener did not fire, so a stray cancel cannot be sent later for the new controller. Then I call setIntent(intent) so that getIntent() and onRestart see the latest intent. Next I read the three values as today, keeping brandId's default of 1. After that I reset every request mark that onHandlerMessage compares to -1L, set selectedKeyId back to -1, give buttonIds and buttons fresh empty lists, and hide the page progress. Last, I push the new values into the study dialog, redraw the title bar and, unless fromConverter is set, call refreshButtons.

I chose -1L for the marks rather than 0 because 0 is what bundle.getLong returns for a reply that has no EXTRA_MARK at all. Mark values from RemoteCommands are probably never negative, so -1L should match nothing. sendMark and sendTime are never compared in onHandlerMessage, so I leave them alone. buttonsMark is reset as well, even though refreshButtons overwrites it in the common case. When fromConverter is set, refreshButtons is skipped, and the old mark must not be able to fill buttonIds with the previous device's ids.

The six study dialog setters move into one private helper. initBroadcast calls it where the setters stood today, and onNewIntent calls it too, so the dialog's settings cannot drift between the two. setOnDismissListener stays in initBroadcast because it only needs to run once. I make the helper private rather than protected, so a subclass such as ControllerAirPage cannot clash with it by accident.

For the rename, the simplest durable fix is to write the renamed controller back into getIntent() under controllerExtra once the rename succeeds. onRestart already reads from there, so with setIntent in onNewIntent it now restores either the latest intent's controller or the renamed copy. I considered dropping the re-read in onRestart altogether. But the design page may rely on it to pick up changes, and I would rather keep that path than guess. The onRestart comment has to be rewritten, since it now says the opposite of what happens, and so does the old onNewIntent comment about only three fields being refreshed.

In updateTitleBar I add a setRightButton(0, 0) to the fromConverter branch, and an else to the variant check that clears the right button. This mirrors how setLeftButton(0, 0) removes the left one in study mode. On first launch the right button is presumably empty for these controllers, so the only effect is that a leftover "complete" disappears. Variant-1 controllers still get top_more exactly as before.

Some things stay as they are on purpose. isCustomMode, isConverterMode and fromConverter keep their launch values, because onNewIntent never read them and the callers that open this page in scene mode set them once. The custom-mode choice id and air state are not re-read either. brandId's default of 1 in onNewIntent is kept, since changing it would change what existing intents without the extra produce.

Now take the example of controller A in study mode with a study request pending (studyMark = some mark m), when an intent for controller B arrives. Today the dialog stays up, studyMark is still m, and A's late success reply saves a studied button for B's device id. With the change, the dialog is dismissed first and the cancel goes to A's device with A's key. studyMark becomes -1L, so the late reply for m matches nothing. If it is an error reply, only the generic error tip is shown. Then B's studied ids are fetched through refreshButtons.

A test should pin down several cases. First, a rename followed by a new intent must not rename or save the new controller when the old reply arrives. A late delete reply after a new intent must not finish the page. A restart after a successful rename must keep the new name in the title the next time updateTitleBar runs. A variant-2 controller leaving study mode must show no right button. Last, a new intent while the study dialog is waiting must send exactly one cancel, addressed to the old controller.

@@ -314,6 +314,9 @@
         this.controller.setName(this.customNameText);
         updateTitleBar();
         ControllerDao.getInstance().save(this.controller);
+        // The renamed copy is written back to the current intent, so onRestart restores it rather
+        // than the name the page was opened with.
+        getIntent().putExtra(controllerExtra, this.controller);
       }
       else if (this.buttonsMark == currentMark) {
         showPageProgress(false);
@@ -440,12 +443,7 @@
     this.deleteControllerDialog.setTitleAndTip(R.string.controller_tv_delete_controller_title, R.string.controller_tv_delete_controller_tip);
     this.studyPopup = new StudyCancelPopup(this, this);
     this.studyDialog = new RemoteStudyPopup(this);
-    this.studyDialog.setParentDeviceType(this.controller.getParentDeviceType());
-    this.studyDialog.setBrandId(this.brandId);
-    this.studyDialog.setStudyMode(this.isStudyMode);
-    this.studyDialog.setDeviceId(this.controller.getDeviceIdText());
-    this.studyDialog.setSubType(this.controller.getRemoteType());
-    this.studyDialog.setParentId(this.controller.getParentId());
+    applyStudyDialogSettings();
     // Every dismissal of the study dialog reaches onDismiss, including a user cancel and the
     // dismiss calls in onHandlerMessage.
     this.studyDialog.setOnDismissListener(this);
@@ -468,6 +466,20 @@
    */
   protected void initHandler()
   {
+  }
+
+  /**
+   * Passes the current brand id, mode and controller to the study dialog. initBroadcast calls it
+   * once the controller is read, and onNewIntent calls it again after replacing them.
+   */
+  private void applyStudyDialogSettings()
+  {
+    this.studyDialog.setParentDeviceType(this.controller.getParentDeviceType());
+    this.studyDialog.setBrandId(this.brandId);
+    this.studyDialog.setStudyMode(this.isStudyMode);
+    this.studyDialog.setDeviceId(this.controller.getDeviceIdText());
+    this.studyDialog.setSubType(this.controller.getRemoteType());
+    this.studyDialog.setParentId(this.controller.getParentId());
   }
 
   @Override
@@ -514,21 +526,45 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    // A study or learn request still open belongs to the old controller. Dismissing the dialog
+    // while the flag is set sends the cancel command through onDismiss with the old controller
+    // and brand id, so this runs before they are replaced.
+    if (this.isWaitingForResult) {
+      this.studyDialog.dismiss();
+      this.isWaitingForResult = false;
+    }
+    // The new intent is stored so that onRestart and later getIntent() calls read it.
+    setIntent(intent);
     // brandId defaults to 1 here but to 0 in initBroadcast.
     this.brandId = intent.getIntExtra(brandIdExtra, 1);
     this.isStudyMode = intent.getBooleanExtra(modeExtra, false);
-    // Only these three fields are refreshed. The study dialog keeps the brand id, mode and device
-    // it was given in initBroadcast.
     this.controller = ((Controller)intent.getSerializableExtra(controllerExtra));
+    // Replies to requests made for the old controller must match no stored mark, or a late
+    // study, rename or delete reply would act on the new controller.
+    this.studyMark = -1L;
+    this.learnMark = -1L;
+    this.renameMark = -1L;
+    this.deleteMark = -1L;
+    this.buttonsMark = -1L;
+    this.selectedKeyId = -1;
+    // The studied ids and local records belong to the old controller as well.
+    this.buttonIds = new ArrayList();
+    this.buttons = new ArrayList();
+    showPageProgress(false);
+    // The other mode flags keep their launch values. The study dialog, the title bar and the
+    // button data follow the new brand id, mode and controller.
+    applyStudyDialogSettings();
+    updateTitleBar();
+    if (!this.fromConverter)
+      refreshButtons();
   }
 
   @Override
   protected void onRestart()
   {
     super.onRestart();
-    // getIntent() still returns the launch intent, since onNewIntent does not replace it. Any
-    // controller set since, such as a renamed copy or one from onNewIntent, is replaced on
-    // restart.
+    // getIntent() returns the latest intent, since onNewIntent stores it, and a successful rename
+    // writes the renamed controller back into it. Restart therefore keeps both.
     this.controller = ((Controller)getIntent().getSerializableExtra(controllerExtra));
   }
 
@@ -560,10 +596,15 @@
     } else if (this.fromConverter) {
       this.actionBarHolder.setTitle(this.controller.getName());
       this.actionBarHolder.setLeftButton(R.string.back, R.drawable.back_img2);
+      // A "complete" button left over from study mode is removed.
+      this.actionBarHolder.setRightButton(0, 0);
     } else {
-      // The right-hand menu button is set only for controllers whose variant is 1.
+      // The right-hand menu button is set only for controllers whose variant is 1. For others it
+      // is cleared, so a "complete" button left over from study mode cannot open the menu.
       if (this.controller.getVariant() == 1)
         this.actionBarHolder.setRightButton(0, R.drawable.top_more);
+      else
+        this.actionBarHolder.setRightButton(0, 0);
       this.actionBarHolder.setTitle(this.controller.getName());
       this.actionBarHolder.setLeftButton(R.string.back, R.drawable.back_img2);
     }
